Loading a transaction row fails with a ClassCastException when type, realm or offset holds the right number in another numeric BSON type, for example an offset of 42 stored as a 32-bit int. Mongo tools and imports easily produce such values, and one of them is enough to make the row unreadable. Rows whose type, realm and offset are whole numbers stored as int32, int64 or double should load with the same value. Anything that cannot be converted exactly must still fail with ClassCastException, and the message should name the field and the value. What save writes must not change.

The load function fills the entity by casting each value of the Document directly. The driver chooses the Java class from the BSON type, so an int32 arrives as Int, an int64 as Long and a double as Double. The casts `as Int?` and `as Long?` do not convert anything; they only check the class. The comment in load even says that offset must be a 64-bit long because a 32-bit int fails the Long cast.

The cause is that load ties the meaning of a field to one storage type, although MongoDB itself is loose about numbers. A plain number typed into the Mongo shell is often stored as a double, and an import tool may choose int32 for any small value. The row is still correct as data, yet load refuses it. EcrTrxSyncService walks the rows through findData and also asks for the last offset, so a single such row probably stops that work and not just the reading of one field.

I convert on the reading side only. The save function already writes type and realm as Int and offset as Long, because it takes them from the entity's properties, and those remain the preferred stored types. Rewriting existing documents would be the other route, but it would touch saved data and would not help with the next row that arrives in a different numeric type. I add a sentence to the comment on save so that nobody takes the tolerant reading for a change of the stored format.

The shortest solution would be to cast to Number and call toLong() or toInt(). I reject it because those calls lose information silently: 2.5 becomes 2, and a Long of 3000000000 becomes a negative Int. An offset decides the position of a row, so a wrong one is worse than an exception. The conversion therefore accepts a value only if the result is exactly the stored number. For type and realm it goes through Long first and then checks the Int range, so all three fields share the same rules.

Doubles need one more limit. Above 2^53 a double can no longer represent every whole number, so a large offset may already have been rounded before it was stored. Comparing the value with its own round trip through Long does not detect this, because the rounded number is whole as well. I accept doubles only up to 9007199254740991 in either direction, which is 2^53 minus 1. NaN converts to 0, but 0.0 does not equal NaN, so it is rejected, and the infinities fall outside the limit.

Returning null for a value that cannot be converted would be tempting, since a missing field already gives null. That would be harmful here: EcrTrxSyncService falls back to 0L when the last row has no offset, so a damaged offset would look like an empty collection. Such values keep throwing, and I keep ClassCastException because any code that catches the failure today expects that type. The new message contains the field name, the value and its class, which makes the bad document much easier to track down.

Two examples show the difference. With offset stored as the int32 value 42, the present cast to Long throws; under the new code the value is widened and offset is 42L. With type stored as the double 3.0, the present cast to Int throws, whereas the new code yields 3. With offset stored as 2.5, both versions throw ClassCastException, but the new message names offset and 2.5. An offset that is already a Long is returned unchanged, and a missing or null field still gives null.

I leave the other fields alone. The _id must still be Binary, since there is no numeric reading of it, and content and consumed keep their casts, including the fallback to false for consumed. The signature of load does not change, so the places that construct TrxItemAdapter and read rows through it need no adjustment. The header comment does need one, because it says that load reads each field with a direct cast, and so does the comment in load about the 64-bit offset.

A test can build a Document by hand with a Binary _id and call load without a database. It should pin down Int, Long and whole Double values for each of the three fields, as well as missing and null ones. It should also check the rejections: a fractional double, NaN, a double of 9007199254740992, a Long outside the Int range for type or realm, and a string such as "42". For these it should assert both ClassCastException and the field name in the message, since the name is what makes the error useful.

@@ -1,6 +1,7 @@
 /*
  * Maps transaction rows to documents in a collection whose name is the realm string itself. load
- * reads each field with a direct cast, save writes only the fields that are set, and findData
+ * reads type, realm and offset from an int32, an int64 or a whole double and casts the other
+ * fields directly, save writes only the fields that are set, and findData
  * lists the rows in offset order. The update and delete overrides do nothing, so rows are removed
  * through the id-based delete, which goes straight to the collection.
  */
@@ -28,6 +29,9 @@
         const val FN_OFFSET =   "offset"
         const val FN_CONTENT =  "content"
         const val FN_CONSUMED = "consumed"
+
+        // 2^53 - 1; a larger double may already be a rounded whole number.
+        private const val MAX_EXACT_DOUBLE = 9007199254740991L
     }
 
     override fun collection(realm: String) = realm
@@ -35,19 +39,20 @@
     override fun load(document: Document): TrxDatabaseRowEntity {
         return TrxDatabaseRowEntity().also {
             // The _id must be stored as binary; any other type throws ClassCastException.
-            // Likewise, offset must be stored as a 64-bit long, because a 32-bit int fails the
-            // Long cast.
+            // The numeric fields may have any numeric type that converts exactly, because other
+            // tools do not always keep the type that save writes.
             it._id = EntityId((document[FNId] as Binary).data)
-            it.type = document[FN_TYPE] as Int?
-            it.realm = document[FN_REALM] as Int?
-            it.offset = document[FN_OFFSET] as Long?
+            it.type = readIntField(document, FN_TYPE)
+            it.realm = readIntField(document, FN_REALM)
+            it.offset = readLongField(document, FN_OFFSET)
             it.content = document[FN_CONTENT] as String?
             it.consumed = (document[FN_CONSUMED] as Boolean?) ?: false
         }
     }
 
     /**
-     * Null fields are not written, but consumed is always written.
+     * Null fields are not written, but consumed is always written. type and realm are written as
+     * 32-bit ints and offset as a 64-bit long, whichever numeric type load read them from.
      */
     override fun save(upsertor: MongoDBUpsertor, entity: TrxDatabaseRowEntity) {
         entity.type?.let { upsertor[FN_TYPE] = it }
@@ -83,4 +88,39 @@
     fun setConsumed(upsertor: MongoDBUpsertor, consume: Boolean?) {
         upsertor[FN_CONSUMED] = consume
     }
+
+    /**
+     * Returns null for a missing or null field. Throws ClassCastException if the value is not a
+     * whole number in the Int range.
+     */
+    private fun readIntField(document: Document, field: String): Int? {
+        val value = readLongField(document, field) ?: return null
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw unreadableField(field, value)
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Returns null for a missing or null field. Throws ClassCastException if the value does not
+     * convert exactly, so that a damaged offset is never mistaken for a missing one.
+     */
+    private fun readLongField(document: Document, field: String): Long? {
+        val value = document[field] ?: return null
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Double -> exactLong(value) ?: throw unreadableField(field, value)
+            else -> throw unreadableField(field, value)
+        }
+    }
+
+    private fun exactLong(value: Double): Long? {
+        val whole = value.toLong()
+        val exact = whole.toDouble() == value && whole in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+        return if (exact) whole else null
+    }
+
+    private fun unreadableField(field: String, value: Any) =
+            ClassCastException("Cannot read field '$field' from $value (${value.javaClass.name})")
 }
